The search screen forgets what the member searched for. Before typing, the only keyword tags in the row are everyone's popular ones, so repeating yesterday's search means typing it again. Please show the member's own last searched keywords at the front of that row, newest first and at most five, with the popular keywords after them. They should survive an app restart and stay separate for each member on a shared device. A keyword should not appear twice in the row, and a blank search should not be remembered. Tapping any tag keeps working as it does now.

The tag row on the idle view has a single source today. showEveryOneWatching takes the keywords from the EveryOneWatching reply, inflates one TextView for each and appends it to the LinearLayout inside tagScroll. On the other side, search receives the member's keyword and puts it into a ReqStoreList, but nothing there keeps it for later. A member who searched "loft" yesterday therefore finds "loft" in the row only if it happens to be popular.

The keyword has to be recorded in search, because that is where a typed word becomes a deliberate search. Recording it whenever the text changes would fill the history with fragments such as "l" and "lo". I record it at the top of search, so it happens whichever way the request is then delivered. A blank keyword can reach search as well, since its caller only trims the text. I skip blank keywords, because an empty tag would be useless.

For storage I use the activity's own preferences through getPreferences, which keeps the data local to this screen and lets it survive a restart. A list held in memory would be lost with the process. PrefsManager already serves "MemberId" here, but I only know its getString call from this code, so I would rather not guess at how it writes. I do use that member id as part of the preference key. The commute request is already made for that id, and two members sharing a device should not see each other's searches. If no id is stored, those searches share one key of their own.

The stored value is a newline-joined string, because a string set would lose the order and newest first is part of the request. The separator must not occur inside an entry, so a newline in a pasted keyword becomes a space in the remembered copy only. The keyword that goes into the ReqStoreList stays exactly as search receives it. A new search goes to the front, distinct drops its older occurrence, and take keeps five entries. With e, d, c, b, a stored, searching c gives c, e, d, b, a, while searching f gives f, e, d, c, b.

Both sources need the same kind of tag, so the inflating, the text and the click listener move into one private function that takes a keyword. A tap still fills searchInput, which triggers the hot-word request just like typing. In onCreate I add the member's tags before everyoneIsWatching is called. Tags are always appended and never cleared, so that order alone puts the member's own keywords first, even if the popular reply arrives very quickly.

The two lists can overlap, so showEveryOneWatching has to leave out popular keywords that are already among the member's searches. Suppose the member last searched "loft" and the reply holds "studio" and "loft". Today the row reads studio, loft. With the change it reads loft, studio. If the member has no stored searches, nothing is filtered and the row is studio, loft as before. The comparison is exact, so "Loft" and "loft" count as different keywords. That seems acceptable, because I don't know whether the store search ignores case.

ActivityUtil starts this screen with a plain Intent, and neither the Intent nor the handling of its extras has to change. StoreJobsTest opens the screen through openSearch with 0. It should see the same row as long as no keyword has been searched earlier under the same preferences. If its cases share preferences, that still has to be checked.

A test should search a keyword, open the screen again and find that keyword as the first tag, before any popular reply arrives. Further cases should cover a sixth distinct keyword pushing out the oldest, a repeated keyword moving to the front, a blank search leaving the history alone, and a different "MemberId" seeing none of it. One more should deliver a popular reply that overlaps the history and check that each keyword appears once. The two descriptive comments about the idle view also need to mention the member's own searches.

@@ -2,7 +2,8 @@
  * A search screen over stores. Each change to the trimmed input asks SearchPresenter for hot
  * words, which showResults displays, and the editor action sends the keyword to a store list.
  * Before anything is typed, the screen shows the member's saved commute or everyone's popular
- * keywords; both are requested once in onCreate. showResults alone switches the visible sections,
+ * keywords; both are requested once in onCreate. The member's own last searches, kept in this
+ * activity's preferences, lead those keywords. showResults alone switches the visible sections,
  * depending on whether it gets a list and whether commuting is set. showHotWords drops replies
  * that arrive after the input was cleared.
  */
@@ -39,9 +40,14 @@
 /**
  * 搜索: the stores whose name, address or brand holds the typed keyword (or a note that none does);
  * searching the keyword opens the store list with it, or takes it back to the store list that opened
- * this screen (tab 1). Before typing: the member's commute search and what everyone searches.
+ * this screen (tab 1). Before typing: the member's commute search, the member's own last searches
+ * and what everyone searches.
  */
 class SearchActivity : BaseActivity<SearchContract.View2, SearchPresenter>(), SearchContract.View2 {
+
+    private companion object {
+        const val RECENT_LIMIT = 5
+    }
 
     private lateinit var binding: ActivitySearchBinding
     /**
@@ -97,13 +103,31 @@
         // Does nothing until a commute has loaded; after that it opens the store list with the
         // request CommuteInfoSetActivity.storeRequest builds from the commute.
         binding.titleText.setOnClickListener { commuting?.let { ActivityUtil.getInstance().openStoreList(this, CommuteInfoSetActivity.storeRequest(it)) } }
+        // Added before the popular keywords are requested, so the member's own searches come first.
+        recentSearches().forEach { addTag(it) }
         // Both idle-view requests run once here, not on every resume.
         presenter?.everyoneIsWatching()
         presenter?.getMemberCommutingInfo(PrefsManager.getInstance(this).getString("MemberId"))
     }
 
+    /** One key per member, so members sharing a device don't see each other's searches. */
+    private val recentKey: String
+        get() = "recentSearches:" + PrefsManager.getInstance(this).getString("MemberId")
+
+    /** The member's last searched keywords, newest first. */
+    private fun recentSearches(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(recentKey, null)?.split('\n').orEmpty()
+
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        // A newline separates the stored keywords, so one inside a keyword becomes a space.
+        val recent = (listOf(keyword.replace('\n', ' ')) + recentSearches()).distinct().take(RECENT_LIMIT)
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, recent.joinToString("\n")).apply()
+    }
+
     /** The keyword goes to the store list: back to the one that opened this screen, else a new one. */
     private fun search(keyword: String) {
+        rememberSearch(keyword)
         // Reuses the ReqStoreList passed in the Intent, so its other fields carry over; without
         // one, a fresh request is used. pageNum is reset to 1 because a new keyword starts from
         // the first page.
@@ -144,18 +168,22 @@
     }
 
     override fun showEveryOneWatching(p0: EveryOneWatching?) {
+        // Keywords already in the row as the member's own searches are not repeated.
+        val recent = recentSearches()
+        p0?.keywords?.filter { it !in recent }?.forEach { addTag(it) }
+    }
+
+    private fun addTag(keyword: String?) {
         // The tags go into the first child of tagScroll, which must be a LinearLayout or the cast
-        // throws. Each call appends tags without clearing the old ones.
+        // throws. Each call appends a tag without clearing the old ones.
         val tags = binding.tagScroll.getChildAt(0) as LinearLayout
         // Each tag is inflated with attachToRoot false and added by hand, so it gets the parent's
         // layout params; the item layout's root must be a TextView.
-        p0?.keywords?.forEach { keyword ->
-            val tag = layoutInflater.inflate(R.layout.recycler_search_history_item, tags, false) as TextView
-            tag.text = keyword
-            // Tapping a tag fills the input, which triggers the hot-word request just like typing.
-            tag.setOnClickListener { binding.searchInput.setText(keyword) }
-            tags.addView(tag)
-        }
+        val tag = layoutInflater.inflate(R.layout.recycler_search_history_item, tags, false) as TextView
+        tag.text = keyword
+        // Tapping a tag fills the input, which triggers the hot-word request just like typing.
+        tag.setOnClickListener { binding.searchInput.setText(keyword) }
+        tags.addView(tag)
     }
 
     override fun showMemberCommuting(p0: MemberCommutingInfo?) {
